Binding a row in the patient service pack list does more work than it needs to. Every bind allocates a new click listener and hands the tag cloud a new disease adapter, even when the row already shows that same disease list. This runs during scrolling and on every list refresh, where wasted work costs frames. Rebinding should be cheap: no listener per bind, and tags left alone while the row's disease list is the same object. Taps must still report the same item, view and position. A disease list altered in place need not be redrawn.

setItemHolderData runs each time a row is bound, so whatever it allocates is paid for while the user scrolls and again whenever visible rows are rebound. Two things there stand out. It constructs a PatientServiceDiseaseTagAdapter and passes it to mSearchTag.setAdapter unconditionally, and it constructs an anonymous View.OnClickListener that captures the item and position. The text setters beside them are ordinary per-row work that I have no reason to touch.

The tag cloud is probably the larger cost. The adapter object itself is small, but giving a TagCloudLayout a new adapter most likely makes it throw away its child views, build them again and ask for another layout. The present comment justifies this by saying a reused row may now show a different pack. That is true, but it only argues for replacing the adapter when the diseases really differ, not on every bind. So I remember on the holder which disease object the tags were last built from, and call setAdapter only when that changes.

The first bind needs care. If I only compared the remembered reference with item.diseases, a fresh holder whose pack has null diseases would compare null with null and skip setAdapter, which the present code does call. I therefore keep a separate boolean saying whether tags have been bound at all. I record both values after setAdapter returns, so a failure there does not leave the holder claiming tags it never received. The remembered value is held as Object, since only its identity matters.

Identity rather than equality is deliberate. An equals comparison would walk the diseases on every bind and depends on how their elements define equality. The price is that a list changed in place, with the same pack rebound to the same holder, keeps its old tags. Packs probably arrive freshly parsed with their own disease objects, so this should not arise, but it still has to be checked that nothing edits a pack's diseases after it is displayed. The saving is also limited: a holder that moves to a pack with another list still gets a new adapter, as it must.

For the click, one listener per holder is enough. onCreateViewHolder attaches it to itemView, and it reads the item and position that the latest bind stored on the holder. It belongs there and not in the ItemHolder constructor, because ItemHolder is a static class and cannot reach the adapter's mOnItemClickListener. That field is still read at tap time, so a listener registered after rows exist works, and taps still do nothing when none is set.

I considered asking the holder for its current adapter position instead of storing one. That would change the result: between a data change and the next layout it can return a different index or no position at all, while the present listener always reports the index given at bind time. PatientServicePacksListActivity looks packs up through getItemPosition(position), so I do not want the meaning of that number to shift. Storing the bound item and position keeps the pair consistent. Holding the item on the holder retains no more than the captured listener does now.

Take a holder bound to pack A at position 0, then rebound to A at position 0, then to pack B at position 6 with a different disease list. Today that makes three tag adapters and three listeners. With the new lines it makes two tag adapters, for the first bind and for B, and the single listener from creation. A tap after the last bind passes B, the row view and 6 either way. For a pack with null diseases on a fresh holder, the flag is false, so setAdapter is called once with an adapter built on null, just as now.

A test should bind one holder twice to the same pack and check that setAdapter is called only once, then bind it to a pack with another list and check that it is called again. It should also cover null diseases on the first bind, and a tap after a rebind reporting the newer item and position rather than the earlier pair.

@@ -50,7 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_patient_service_packs_list_item, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener serves the holder for its whole life. It reads the item and position stored
+        // by the latest bind, so binding a row does not have to allocate a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mOnItemClickListener comes from BaseRecyclerAdapter, and taps do nothing when
+                // none is set.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mBoundItem, v, holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +78,21 @@
 
     private void setItemHolderData(ItemHolder holder, int position) {
         final MyServicePacksListItem item = mPacksListItems.get(position);
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
         holder.mNameText.setText(item.packageName);
         holder.mDesText.setText(item.desc);
         // Both prices are shown in yuan with their fen, so 1999 shows as ¥19.99. The original
         // price is drawn struck through.
         holder.mPriceText.setText("¥" + CommonUtils.getNormalMoney(item.sellingPrice));
         holder.mCostPriceText.setText("¥" + CommonUtils.getNormalMoney(item.originalPrice));
-        // A new tag adapter is made on every bind because a reused row may now show a different
-        // pack.
-        holder.mSearchTag.setAdapter(new PatientServiceDiseaseTagAdapter(mContext, item.diseases));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClickListener comes from BaseRecyclerAdapter, and taps do nothing when
-                // none is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, v, position);
-                }
-            }
-        });
+        // A new tag adapter is made only when the row does not show this disease list yet. The
+        // lists are compared by reference, so one changed in place is not picked up.
+        if (!holder.mTagsBound || holder.mTaggedDiseases != item.diseases) {
+            holder.mSearchTag.setAdapter(new PatientServiceDiseaseTagAdapter(mContext, item.diseases));
+            holder.mTaggedDiseases = item.diseases;
+            holder.mTagsBound = true;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,14 @@
         public TextView mPriceText;
         public TextView mCostPriceText;
         public TagCloudLayout mSearchTag;
+
+        // What the latest bind put in this row, read by the click listener.
+        MyServicePacksListItem mBoundItem;
+        int mBoundPosition;
+        // The disease list the tags were built from. The flag tells a row that has no tags yet from
+        // one that was bound to a null list.
+        Object mTaggedDiseases;
+        boolean mTagsBound;
 
         public ItemHolder(View view) {
             super(view);
